Listing the supported instrument faces, and asking whether one is supported, both assume that every face has a counterpart on the other side of the driver boundary. Only Face1 and Face2 do. A single proxy face without a public counterpart can spoil the whole list, and a public face without a proxy counterpart still goes on to the proxy query. The list should contain just the faces callers can name, in the driver's order. The support query should answer false for any face without a counterpart, null included. Results for Face1 and Face2 must stay as they are.

The translation between InstrumentFace and InstrumentFaceProxy rests on a table with exactly two pairs, Face1 with IF_Face1 and Face2 with IF_Face2. Both the support query and the listing use that table as if it were complete. Neither asks whether a value has a pair before translating it, so a value outside those two pairs gets whatever MappingTable does with a missing entry, and neither method has decided what that should mean for its caller.

The listing is the more exposed of the two. It walks the proxy vector and adds the result of faceMap.mapValueToKey for every entry, whatever the entry is. The contents of that vector are chosen by the driver, not by this class. MappingTable probably either returns null or throws for an unknown value, and I still have to check which. Either is bad here: a null becomes an element that callers may use as a face, and an exception discards the good entries along with the odd one.

The support query has the same gap in the other direction. It hands the result of faceMap.mapKeyToValue straight to proxy.isInstrumentFaceSupported. For a face with no pair, that is either a failure during translation or a query about nothing in particular. Yet the question has an honest answer without the proxy: a face that cannot be expressed to the driver is not supported through this interface, so the result is false.

Take a vector holding IF_Face1, then some constant X that has no pair, then IF_Face2. Today X goes to mapValueToKey like the others, so the outcome is probably a three-element collection with null in the middle, or no collection at all. With the check in place the result is Face1, Face2. For a plain vector of IF_Face1 and IF_Face2, the result is Face1, Face2 both before and after, because known entries are still translated by the same faceMap call and added in index order.

One way out would be to call the table and then test for null or catch an exception. I don't want that, because it ties this class to one guess about how MappingTable reports a missing entry, and a catch could also swallow a real failure. It is better to know beforehand whether a pair exists. MappingTable may have a way to ask that, but nothing in the calls made here shows one, so I would rather not depend on it.

So the pairs move into a small map, facePairs, which can be asked with containsKey and containsValue. The obvious danger is two lists of faces that drift apart: a face added to one and forgotten in the other would be quietly reported as unsupported. To rule that out, fill no longer spells out the pairs but copies them from facePairs. There is then one place to add a face, and the check and the translation cannot disagree.

Initialisation order matters here. faceMap is a static field whose fill method now reads another static field, and MappingTable may well call fill from its constructor. facePairs therefore has to be declared above faceMap, since static initialisers run in textual order; the other way round, fill could find a null map. I state this in the comment on the field so that nobody reorders them innocently. The map is wrapped as unmodifiable because all instances share it, and a LinkedHashMap keeps the pairs going into fill in the order they are written, Face1 first as now.

There are a few edge cases. An empty vector still gives an empty collection, and so does a vector in which no entry has a pair, which seems right: the driver offers nothing the caller can name. A repeated known entry is still repeated, since I am not changing how duplicates are treated. A null passed to isInstrumentFaceSupported has no pair either, so it now answers false without reaching the proxy. That is a visible difference if the table rejects null today, but it follows from the same rule and needs no separate branch.

For Face1 and Face2 the query is unchanged in substance: containsKey is true, and the answer is whatever the proxy says about IF_Face1 or IF_Face2. A false from the proxy therefore still means that the instrument lacks the face. The comments need to follow the behaviour, because the header says simply that calls pass to the proxy, and the table comment says every translation goes through the table without saying what happens to a value it does not hold.

A test should feed the listing a vector with an unpaired constant between two known ones and expect exactly Face1 and Face2, in that order. A second should use only unpaired entries and expect an empty collection. For the query, a face without a pair should give false and the proxy should not be called, while Face1 and Face2 should reach the proxy as IF_Face1 and IF_Face2 and return its answer either way. Whether InstrumentFaceProxy already has a constant to use as the unpaired one has to be checked; if not, a stubbed vector returning null for one entry exercises the same path.

@@ -1,13 +1,18 @@
 /*
  * Controls the instrument face. Calls pass to the proxy, and faceMap translates between public
- * InstrumentFace values and proxy InstrumentFaceProxy constants in both directions. The
- * asynchronous change and get methods run their blocking counterparts on an AsyncTask and report
- * through the callback.
+ * InstrumentFace values and proxy InstrumentFaceProxy constants in both directions. The support
+ * query and the listing first check facePairs: a public face without a proxy constant is not
+ * supported, and a proxy constant without a public face is not listed. The asynchronous change
+ * and get methods run their blocking counterparts on an AsyncTask and report through the
+ * callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiFaceProxy;
@@ -65,6 +70,12 @@
 
   @Override
   public boolean isInstrumentFaceSupported(InstrumentFace face) {
+    // A face without a proxy constant cannot be expressed to the driver, so it is not supported
+    // and the proxy is not asked.
+    if (!facePairs.containsKey(face)) {
+      return false;
+    }
+
     // The public face is translated to its proxy constant before the support query.
     return proxy.isInstrumentFaceSupported(faceMap.mapKeyToValue(face));
   }
@@ -74,24 +85,42 @@
     Collection<InstrumentFace> faces = new ArrayList<>();
     InstrumentFaceVector vector = proxy.listSupportedInstrumentFaces();
 
-    // Copies the proxy vector in index order, mapping each entry to its public face. An empty
-    // vector gives an empty collection.
+    // Copies the proxy vector in index order, mapping each entry to its public face. An entry
+    // without a public face is left out, and the entries around it are kept. A vector that is
+    // empty or has no known entry gives an empty collection.
     for (int i = 0; i < vector.size(); i++) {
-      faces.add(faceMap.mapValueToKey(vector.get(i)));
+      InstrumentFaceProxy proxyFace = vector.get(i);
+      if (facePairs.containsValue(proxyFace)) {
+        faces.add(faceMap.mapValueToKey(proxyFace));
+      }
     }
 
     return faces;
   }
 
   /**
-   * This static table holds only two pairs, Face1 and Face2, and every translation in this class
-   * goes through it.
+   * The known pairs of public face and proxy constant. A new face is added here only. This field
+   * must stay above faceMap, which is filled from it during static initialization.
+   */
+  private static final Map<InstrumentFace, InstrumentFaceProxy> facePairs = createFacePairs();
+
+  private static Map<InstrumentFace, InstrumentFaceProxy> createFacePairs() {
+    Map<InstrumentFace, InstrumentFaceProxy> pairs = new LinkedHashMap<>();
+    pairs.put(InstrumentFace.Face1, InstrumentFaceProxy.IF_Face1);
+    pairs.put(InstrumentFace.Face2, InstrumentFaceProxy.IF_Face2);
+    return Collections.unmodifiableMap(pairs);
+  }
+
+  /**
+   * This static table holds the pairs of facePairs, and every translation in this class goes
+   * through it.
    */
   private static final MappingTable<InstrumentFace, InstrumentFaceProxy> faceMap = new MappingTable<InstrumentFace, InstrumentFaceProxy>() {
     @Override
     public final void fill() {
-      add(InstrumentFace.Face1, InstrumentFaceProxy.IF_Face1);
-      add(InstrumentFace.Face2, InstrumentFaceProxy.IF_Face2);
+      for (Map.Entry<InstrumentFace, InstrumentFaceProxy> pair : facePairs.entrySet()) {
+        add(pair.getKey(), pair.getValue());
+      }
     }
   };
 }
